The work order list only marks orders that are already over their time limit: those rows turn red. Orders whose AlertState says they are about to exceed the limit ("10A") look exactly like normal orders, even though that code is already defined next to the others. The owning screen should be able to switch on a distinct text color for these near-limit rows, and optionally choose that color, so staff can act before the limit passes. Overtime rows must stay red. Screens that never opt in must look exactly as they do now.

Right now getView reads AlertState from the row's map and makes a two-way choice. If the value equals WORK_ORDER_LIMIT_OVERTIME ("10V"), it calls setColor with the red color resource. Otherwise it calls setColor with holder.normalColor, the text color captured when the row was first inflated. WORK_ORDER_LIMIT_ALERT ("10A") and WORK_ORDER_LIMIT_NORMAL ("10N") both fall into that else branch. The comment above the constants says as much: only the overtime value changes a row's color. The alert code is defined but nothing on screen reflects it.

That is the gap I want to close. An order that is about to run over is the one where a field worker can still do something, yet the list gives no hint of it. The data already arrives in every row map, so this needs no new field from the server. The adapter simply has to stop folding the alert state into the normal branch.

I don't want to turn the highlight on for everyone unconditionally. Both activities that build this adapter share one layout. At least one of them, the order pool, builds the adapter through several constructors depending on its mode. A sudden change of color on screens nobody asked about would be surprising. So the highlight is off by default and the owning screen opts in through a setter. With it off, the color decision is the same as today for every value of AlertState. That means none of the existing constructor calls, nor removeAllItems, addFromFooter or getCount, behave any differently.

I considered adding another constructor parameter, since the seven-argument constructor already carries the handler, gesture detector and zjzjk type. That would mean yet another overload, or a change to a signature the activities call in three places. A pair of setters is cheaper: one that switches the highlight, one that picks the color, plus getters. The activity can call them right after constructing the adapter, whichever constructor it used. The four-argument and three-argument constructors get the feature for free as well.

For the color I want a sensible default, so that turning the highlight on needs only one call. I'm not confident the project's color resources contain an amber or orange entry; red is the only one this class uses. So I define the default in code with Color.rgb(0xFF, 0x8C, 0x00), a dark orange, and expose it as a public constant. A screen can then restore it after choosing another color. That needs the android.graphics.Color import. A screen that does have a suitable resource can resolve it itself and hand the int to the color setter.

The decision itself moves out of getView into a small private method that takes the holder and the AlertState string and returns the color. Overtime is checked first and always wins with red, read the same way as now through mContext.getResources().getColor(R.color.red). Next, if the highlight is on and the state equals WORK_ORDER_LIMIT_ALERT, the configured alert color is returned. Everything else returns holder.normalColor. getView then makes one setColor call with that result. Putting the constant on the left of equals also removes the separate null test, because a missing AlertState simply matches nothing.

Recycling is the edge case that matters most with a ListView. The code already handles the red case correctly. normalColor is captured right after inflation, before any setColor, and every bind sets a color in both branches. The new method keeps that property: every path returns some color and getView always applies it. A recycled view that last showed an alert row will be reset to normalColor when it is bound to a normal row. The holder comment says normalColor exists to undo the overtime red. I'll extend it to mention the alert color too, so it stays accurate.

The setters need to repaint. If a screen switches the highlight on after the list is already showing, nothing would change until the next scroll or data load. So the enable setter calls notifyDataSetChanged when the flag actually changes and returns early when it doesn't. The color setter stores the color and calls notifyDataSetChanged only when the highlight is on, since otherwise the color isn't used and a repaint would be wasted. Both run on the UI thread like the other mutators. I don't add synchronized here, because they touch only two plain fields and never the backing list.

Here is a concrete case. A row map has AlertState "10A". Today it goes to the else branch and gets holder.normalColor, whatever the layout defines. With the new code and the highlight off, it still gets holder.normalColor. With the highlight on and no color chosen, all eight text fields get 0xFFFF8C00. After the screen calls the color setter with some other int, they get that int on the repaint the setter triggers.

A second case is a row with AlertState "10V". Today it is red, and under the new code it is red whether the highlight is on or off, because overtime is tested first. A row with AlertState null, or "10N", or any unexpected string gets normalColor both now and after. The only observable difference for any input is the "10A" row while the highlight is switched on, which is exactly what was asked for.

The badge images are untouched. setColor only sets text colors on the eight TextViews, and its comment already says the badges keep their look. The touch listener that posts the position to the handler is also unchanged, as is the click that opens WorkOrderFullDetailActivity. Nothing is added to the bundle, so the detail screen receives the same extras and the same map. No stored format or server field changes. The adapter only reads a value it was already reading.

Besides the holder note, one more comment needs updating: the one above the AlertState constants. It currently says only the overtime value changes a row's color, which stops being true. I'll rewrite it to say that overtime paints the row red, the alert value paints it in the alert color while highlighting is on, and the normal value keeps the layout's color. I'll also document the new fields so the reader knows the flag is off by default and that the color is ignored while it is off.

A test should pin down the color mapping in isolation, which is easy now that it is a method of its own. With the highlight off, "10A", "10N", null and an arbitrary string should yield normalColor, and "10V" should yield red. With it on, only "10A" should change, to the default orange or to whatever color was last set. Overtime should stay red. A second test should bind an alert row and then a normal row into the same recycled view and check that the text color returns to normalColor. A third should check that toggling the flag to its current value does not notify observers, while a real change does.

Callers are unaffected unless they opt in. The order pool and charge activities keep building the adapter the way they do now and keep calling removeAllItems, getCount and addFromFooter with the same results. When either screen wants the warning color, it adds a single call to the enable setter after construction.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -43,7 +44,9 @@
 	private static final String TAG = "WorkformItemKtAdapter";
 
 	/**
-	 * AlertState codes; in getView only the overtime value changes a row's color.
+	 * AlertState codes; in getView the overtime value paints a row red, and the alert value
+	 * paints it in the alert color while alert highlighting is switched on. The normal value,
+	 * like any other value, leaves the layout's own color.
 	 */
 	public static final String WORK_ORDER_LIMIT_NORMAL 		= "10N";  //正常
 	public static final String WORK_ORDER_LIMIT_ALERT 		= "10A";
@@ -73,6 +76,22 @@
 	private GestureDetector mGestureDetector;
 	
 	private String myActivityFrom;
+	
+	/**
+	 * Color given to rows in the alert state until the owning screen picks another one.
+	 */
+	public static final int DEFAULT_ALERT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	
+	/**
+	 * When true, rows whose AlertState holds the alert code are painted in mAlertColor. Off by
+	 * default, so rows keep their usual look until the owning screen asks for the highlight.
+	 */
+	private boolean mHighlightAlert = false;
+	
+	/**
+	 * Text color for alert rows; only used while mHighlightAlert is true.
+	 */
+	private int mAlertColor = DEFAULT_ALERT_COLOR;
 	
 	
 	/**
@@ -133,6 +152,38 @@
 	private void initAQuery() {
 		aQuery = new AQuery(mContext);
 		res = mContext.getResources();
+	}
+	
+	/**
+	 * Switches the alert highlight on or off and repaints the rows when the setting changes.
+	 * Overtime rows stay red either way.
+	 */
+	public void setAlertHighlightEnabled(boolean enabled) {
+		if (mHighlightAlert == enabled) {
+			return;
+		}
+		mHighlightAlert = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAlertHighlightEnabled() {
+		return mHighlightAlert;
+	}
+	
+	/**
+	 * Sets the text color for alert rows, for example one resolved from a color resource of the
+	 * owning screen. The rows are repainted at once only while the highlight is on, since the
+	 * color is not used otherwise.
+	 */
+	public void setAlertColor(int color) {
+		mAlertColor = color;
+		if (mHighlightAlert) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getAlertColor() {
+		return mAlertColor;
 	}
 	
 
@@ -152,7 +203,7 @@
 		ImageView nporderImg;
 		ImageView yworderImg;
 		/**
-		 * Text color of the freshly inflated row, used to undo the overtime red.
+		 * Text color of the freshly inflated row, used to undo the overtime red or the alert color.
 		 */
 		int normalColor;
 		
@@ -223,12 +274,8 @@
 		String alertState=(String) item.get("AlertState");          //是否即将超限
 
 		
-		//超限工单：工单变红
-		if(alertState!=null && alertState.equals(WORK_ORDER_LIMIT_OVERTIME)){
-			setColor(holder,mContext.getResources().getColor(R.color.red));
-		}else{
-			setColor(holder,holder.normalColor);
-		}
+		//超限工单：工单变红；即将超限工单：开启提醒时按设置着色
+		setColor(holder, resolveRowColor(holder, alertState));
 		
 		// Each badge is set both ways for the same reason, so a recycled row never keeps a badge
 		// from the order it showed before.
@@ -296,6 +343,21 @@
 	
 
     /**
+     * Picks the text color for a row from its AlertState: red for overtime, the alert color for
+     * the alert state while the highlight is on, and the layout's own color for everything else,
+     * including a missing state and the normal code.
+     */
+    private int resolveRowColor(WorkformItemViewHolder holder, String alertState) {
+    	if (WORK_ORDER_LIMIT_OVERTIME.equals(alertState)) {
+    		return mContext.getResources().getColor(R.color.red);
+    	}
+    	if (mHighlightAlert && WORK_ORDER_LIMIT_ALERT.equals(alertState)) {
+    		return mAlertColor;
+    	}
+    	return holder.normalColor;
+    }
+
+    /**
      * Applies one color to all eight text fields; the badge images keep their look.
      */
     public void setColor(WorkformItemViewHolder holder,int color){
